The database module always takes its database from DietboxDatabase.getDatabase, so anyone assembling the object graph gets the app's standard database and nothing else. An instrumented test or a demo build that wants the real DAOs on top of a throwaway or pre-filled database has no supported way to get them. Let whoever creates the module decide how the database is obtained, given the application context, with every DAO still coming from that one database. Creating the module with no arguments must keep working and must give exactly the database it gives today.

The module has one place where a database comes into being: providesDietboxDatabase, which returns DietboxDatabase.getDatabase(application.getApplicationContext()). The call is static and written straight into the provider, so the only input is the Application. The class declares no constructor and no state above its first provider, which means whoever creates the module has nothing to configure.

That matters because the rest of the module is already indifferent to where the database came from. A DAO provider such as providesLaboratoryTestDao receives a DietboxDatabase and returns an accessor from it. If the first provider could return a different instance, the DAOs would follow without any change of their own. The need is therefore confined to that single static call, and the choice belongs at construction time, before Dagger asks for anything.

The shape I want is a small nested interface, DatabaseSource, with one method, open(Context), and a constructor that accepts an implementation. The no-argument constructor delegates to it with a constant source that calls DietboxDatabase.getDatabase. The provider then asks its source and no longer knows which kind it has. I prefer this to a null field meaning "use the standard one", because the provider stays a single statement without a branch.

A simpler route would be a constructor taking a finished DietboxDatabase. I decide against it because the caller would have to build the database before the graph exists, whether or not anything ever requests it, and would have to find a suitable context alone. With a source, opening stays where it is now, inside the provider, and the module hands over the application context itself. The existing comment about not holding an Activity therefore stays true for what the module passes to a custom source as well.

Subclassing is the other route the code suggests, since the class is public and not final. But providesDietboxDatabase is package-private, so only a class in the same package could override it, and replacing a provider by inheritance is awkward with Dagger in any case. Making the method protected would widen the surface of a method that is really meant for generated code. A constructor argument is plainer and says what it is for.

Compatibility needs care, because declaring any constructor removes the implicit one. DaggerAppComponent creates the module with new CoreDatabaseModule() from a different package, so the no-argument constructor has to be declared explicitly and be public. The generated factories also work with a module instance, so I leave the provider names, parameters and return types alone. No binding is added or taken away, so the component should need no new wiring for the standard case.

Take two inputs. With new CoreDatabaseModule(), providesDietboxDatabase(application) returns DietboxDatabase.getDatabase(application.getApplicationContext()) today, and afterwards it reaches the same call with the same context through the default source. With a source whose open returns a database called memoryDb, there is no constructor to accept it today, so the code does not compile. Afterwards providesDietboxDatabase(application) returns memoryDb, and providesLaboratoryTestDao(memoryDb) returns memoryDb.laboratoryTestDao().

A null source is a programming mistake, and without a check it would surface only when the first DAO is requested, far from its cause. The constructor therefore throws a NullPointerException naming databaseSource straight away. I do not have it fall back quietly to the standard database, since a test that believes it is isolated could then write to the app's real data. If open itself returns null, Dagger's generated factory probably rejects it already, so the interface only documents that null is not allowed.

The lifetime also deserves a sentence in the documentation. The database provider is a singleton, so a component calls open at most once, on first demand. Two components sharing one module instance would each call it, and it is then up to the source whether they receive the same database. The module never closes what it is given, so a source that creates a temporary database leaves closing it to whoever supplied that source. The header comment, which says the database is obtained from DietboxDatabase.getDatabase, also has to describe that as the default.

A test should pin down that a custom source receives the application context and that the provider returns the very instance the source produced. It should also check that constructing the module alone does not call open, and that a null source fails in the constructor. For the default path, comparing the provided database with DietboxDatabase.getDatabase for the same context would work if that method hands back a shared instance, which it probably does but which still has to be checked. How a test component accepts a prepared module depends on how its builder is declared, so that is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's DietboxDatabase and fifteen DAOs, all as singletons. The database is obtained
- * from DietboxDatabase.getDatabase with the application context. Each DAO provider takes that
+ * with the application context, by default from DietboxDatabase.getDatabase. Whoever creates the
+ * module can pass a DatabaseSource to obtain it in another way. Each DAO provider takes that
  * database as its only parameter and returns the matching accessor from it. Dagger therefore
  * resolves the database before any DAO, and within a component every DAO comes from the same
  * database instance.
@@ -8,6 +9,7 @@
 package com.syvoro.core.di.module;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.syvoro.core.database.DietboxDatabase;
 import com.syvoro.core.database.dao.AnthropometryDao;
@@ -33,12 +35,42 @@
 @dagger.Module
 public class CoreDatabaseModule {
 
+    private static final DatabaseSource DEFAULT_SOURCE = new DatabaseSource() {
+        @Override
+        public DietboxDatabase open(Context context) {
+            return DietboxDatabase.getDatabase(context);
+        }
+    };
+
+    private final DatabaseSource databaseSource;
+
+    /**
+     * Creates a module that provides the app's standard database. Dagger uses this constructor
+     * when no module instance is handed to the component.
+     */
+    public CoreDatabaseModule() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a module whose database, and therefore every DAO, comes from the given source. This
+     * suits tests and demo builds that need the real DAOs on top of another database.
+     *
+     * @param databaseSource opens the database when it is first requested; must not be null
+     */
+    public CoreDatabaseModule(DatabaseSource databaseSource) {
+        if (databaseSource == null) {
+            throw new NullPointerException("databaseSource");
+        }
+        this.databaseSource = databaseSource;
+    }
+
     @Provides
     @Singleton
     DietboxDatabase providesDietboxDatabase(Application application) {
         // Using the application context keeps the database from holding an Activity or other
         // shorter-lived context.
-        return DietboxDatabase.getDatabase(application.getApplicationContext());
+        return databaseSource.open(application.getApplicationContext());
     }
 
     @Provides
@@ -138,4 +170,19 @@
     LaboratoryTestDao providesLaboratoryTestDao(DietboxDatabase database) {
         return database.laboratoryTestDao();
     }
+
+    /**
+     * Decides which database the module provides.
+     */
+    public interface DatabaseSource {
+
+        /**
+         * Called at most once per component, when the database is first needed. The module never
+         * closes the result; that is left to whoever supplied the source.
+         *
+         * @param context the application context
+         * @return the database to provide, never null
+         */
+        DietboxDatabase open(Context context);
+    }
 }
